The field converters for the reader accept input that the reader's field format cannot carry, and they either corrupt it without a word or fail with an unhelpful index error. A hex string for a length-prefixed field can have an odd number of digits, more than 127 bytes, or a signed pair like "-1", and it is still encoded. Text with non-ASCII characters goes out with '?' in their place. A binary block over 255 bytes gets a wrapped length. Reading a hex field whose prefix runs off the end of a short packet crashes. Each of these should be handled explicitly: either rejected with a clear reason or read safely.

This class turns reader fields into Java values and back. There are two kinds of field. One is a length-prefixed binary field, where the first byte has bit 7 set and the count in the low 7 bits. The other is plain ASCII text. Every helper trusts its input. The encoders never ask whether the value fits the field they are building, and the hex reader never asks whether the array actually holds the bytes its prefix promises.

In getHexBytes the count is data.length() / 2, and it is OR-ed into 0x80 without a range check. For a 300-digit string the count is 150. 0x80 | 150 is 0x96, and the reader would decode that as 22 bytes followed by 128 bytes of garbage. The prefix only has 7 bits, so anything above 127 bytes cannot be represented at all. Odd input is just as quiet: "ABC" becomes {0x81, 0xAB} and the C disappears. That is documented, but it is still data loss that nobody asked for.

The pair parsing has a subtler hole. Integer.parseInt(..., 16) accepts a leading sign. The two-character slice "-1" parses to -1 and is stored as 0xFF, and "+F" parses to 15. A string such as "-1" therefore encodes as {0x81, 0xFF}, although it is not a hex pair. parseInt also accepts non-Latin digit characters. I want each character checked on its own against 0-9, a-f and A-F. I will write a small private hexDigit helper for that rather than use Character.digit, because Character.digit accepts the same non-Latin digits. A bad pair keeps throwing NumberFormatException, which is what the Javadoc already promises. Only its message changes, and it now names the offending pair. Odd length and an over-long field throw IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers all three.

getAddDataLength has the same problem with 8 bits. The comment states it openly: a 300-byte array gets the prefix 44, because 300 & 0xFF is 44. The receiver would take 44 bytes and misread the rest. I will reject anything above 255 before building the array. I will do it inside the existing try, so the catch logs it with the byte dump and rethrows it, as it already does for every other failure there. Callers in the module reach this through a method that already declares Exception, so an extra runtime exception does not change any signatures.

getBytes(String) calls String.getBytes("ASCII"). Java replaces every unmappable character with '?' there, and UnsupportedEncodingException is never thrown for ASCII. A password, a mask or a parameter string with an accented letter would go to the reader with a question mark in its place, and nothing would notice. The module feeds values such as parameters and formatted parameter strings through this method, so silent substitution is the wrong outcome.

I will scan for the first char above 0x7F, log it in the same form as the existing catch, and throw IllegalArgumentException naming the code point and position. The numeric and boolean overloads only ever pass "%d" output or "1"/"0", so they are unaffected. A null value still fails with a NullPointerException from value.getBytes, as today, because the scan treats null as having nothing to report.

The reading side is getHexString. It already cuts the prefix count down to length - 1 so that it stays inside the caller's region. But it never compares that region with the array itself. The protocol parser calls it with counts taken from the packet, such as tagLen and epcLen + 1. A short or malformed packet can therefore describe a region that runs past the end of the buffer.

Take {0x85, 0x1A, 0xFF} with offset 0 and length 10. The prefix gives 5, the region cap of 9 leaves it at 5, and the loop reads data[3] and throws ArrayIndexOutOfBoundsException. The method already cuts an over-long prefix down to what the region holds. Cutting it down the same way to what the array holds is the consistent choice, and that input now gives "1AFF". I prefer this to throwing because the parser treats the prefix as advisory, and a second cap expresses exactly the same policy.

Some cases still cannot be read. If the offset itself lies outside the array there is no prefix byte to read, and I throw IllegalArgumentException with the offset and the array size instead of a bare index error. A length below 1 means the region holds not even the prefix, so it gives an empty string without touching the array. The old code already returned "" for length 0 whenever the offset was valid, since the cap made len negative and the loop never ran. For valid offsets that result is unchanged. For an invalid offset with length 0 it now returns "" instead of throwing, which is the only consistent answer once the region is empty.

I considered throwing on a truncated hex field instead of clamping. That would make the two caps disagree: the region cap is lenient and the array cap would be strict. It would also turn packets that parse today into failures. Any packet whose prefix fits inside the array reads exactly as before, because the new cap only bites when the loop would otherwise have run off the end.

I will put the two limits next to TAG as named constants, 0x7F for the hex prefix and 0xFF for the plain prefix. The checks and messages then refer to the same numbers the comments describe. The two private helpers, hexDigit and findNonAscii, go at the end of the class. No public name or signature changes, and every round trip that works today still works with the same bytes.

The Javadoc needs updating in three places. getHexString should describe the empty region, the bad offset and the array cap. getHexBytes currently says a trailing odd character is dropped, which becomes false, and it should state the 127-byte limit and the sign case. getAddDataLength currently says the length is cut to 8 bits, which becomes false, and should say that oversized arrays throw and are logged.

Tests should pin down several cases. getHexBytes("1AFF") still gives {0x82, 0x1A, 0xFF}, and lowercase "1aff" gives the same bytes. "ABC" throws IllegalArgumentException. "-1" and "+F" throw NumberFormatException. 254 hex digits give a prefix of 0xFF, and 256 digits throw. getAddDataLength passes a 255-byte array with prefix 0xFF and rejects a 256-byte one. getBytes("é") throws, and getBytes("abc") still returns the three ASCII bytes. For getHexString, {0x85, 0x1A, 0xFF} with length 10 gives "1AFF", the existing {0x82, 0x1A, 0xFF} example with length 3 still gives "1AFF", and an offset equal to the array length throws IllegalArgumentException.

What callers will notice is confined to inputs that were already broken. Those inputs now fail loudly, or in the truncated-read case come back with the bytes that are really there. Well-formed input behaves exactly as before.

@@ -16,18 +16,36 @@
 
     private static final String TAG = AsReaderP252BBitConvert.class.getSimpleName();
 
+    // The hex field prefix keeps its count in the low 7 bits, the plain prefix in a whole byte.
+    private static final int MAX_HEX_FIELD_LENGTH = 0x7F;
+    private static final int MAX_BINARY_FIELD_LENGTH = 0xFF;
+
     /**
      * The byte at offset is a length prefix whose low 7 bits give the byte count, and the
      * following bytes come out as uppercase hex pairs. With {0x82, 0x1A, 0xFF}, offset 0 and
      * length 3, the count is 2 and the result is "1AFF".
+     * <p>
+     * A region with length below 1 holds no prefix and gives an empty string. An offset outside
+     * the array throws IllegalArgumentException, and a prefix that runs past the end of the array
+     * is cut down to the bytes the array still holds after it.
      */
     public static String getHexString(byte [] data, int offset, int length) {
         StringBuilder dataBuilder =  new StringBuilder();
+
+        if (length < 1) return "";
+        if (offset < 0 || offset >= data.length) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "getHexString - offset %d is outside data of %d bytes", offset, data.length));
+        }
 
         int len = data[offset] & 0x7F;
         // A prefix above length - 1 is cut down to length - 1, the bytes the region holds after it.
         // With length 4, a prefix of 6 reads 3 bytes.
         if (len > (length - 1)) len = length - 1;
+        // A region that runs past the end of the array is cut down the same way, to the bytes left
+        // after the prefix. With 3 bytes in the array, offset 0 and a prefix of 5, 2 bytes are read.
+        int available = data.length - offset - 1;
+        if (len > available) len = available;
 
         for (int index = 0; index < len; index ++) {
             dataBuilder.append(String.format(Locale.US, "%02X", data[offset + index + 1]));
@@ -37,20 +55,38 @@
 
     /**
      * The reverse of getHexString: "1AFF" becomes {0x82, 0x1A, 0xFF}, with bit 7 set in the prefix
-     * byte. Integer division drops a trailing odd character, so "ABC" encodes only 0xAB, and a
-     * non-hex pair throws NumberFormatException.
+     * byte. The prefix holds at most 127 bytes, so a longer string throws IllegalArgumentException,
+     * as does an odd number of digits such as "ABC". Only 0-9, a-f and A-F are digits: a pair with
+     * any other character, including a sign as in "-1", throws NumberFormatException.
      */
     public static byte [] getHexBytes(String data) {
         if (data == null) return null;
 
+        // Each byte needs a whole pair of digits.
+        if ((data.length() % 2) != 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "getHexBytes([%s]) - odd number of hex digits", data));
+        }
         int length = data.length() / 2;
+        if (length > MAX_HEX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "getHexBytes([%s]) - %d bytes do not fit the 7-bit length prefix", data, length));
+        }
         // The data bytes start at index 1, after the prefix.
         int index = 1;
         byte [] result = new byte[length + index];
         result[0] = (byte) ((0x80 | length) & 0xFF);
 
         for (int counter = 0; counter < length; counter++) {
-            result[index + counter] = (byte) Integer.parseInt(data.substring(counter * 2, counter * 2 + 2), 16);
+            // Integer.parseInt would also take a sign, so "-1" would slip through as 0xFF;
+            // each character is checked as a hex digit on its own.
+            int high = hexDigit(data.charAt(counter * 2));
+            int low = hexDigit(data.charAt(counter * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException(String.format(Locale.US,
+                        "getHexBytes([%s]) - \"%s\" is not a hex pair", data, data.substring(counter * 2, counter * 2 + 2)));
+            }
+            result[index + counter] = (byte) ((high << 4) | low);
         }
         return result;
     }
@@ -188,9 +224,17 @@
     public static boolean getBoolean(byte [] data) throws Exception { return (getInteger(data) > 0); }
 
     /**
-     * Encodes a string as ASCII bytes, the counterpart of getString.
+     * Encodes a string as ASCII bytes, the counterpart of getString. A character outside 7-bit
+     * ASCII throws IllegalArgumentException instead of reaching the reader as '?'.
      */
     public static byte [] getBytes(String value) throws Exception {
+        int position = findNonAscii(value);
+        if (position >= 0) {
+            IllegalArgumentException e = new IllegalArgumentException(String.format(Locale.US,
+                    "character U+%04X at %d is not ASCII", (int) value.charAt(position), position));
+            AsReaderP252BLog.e(TAG, e, "ERROR. getBytes([%s]) - Failed to convert from string", value);
+            throw e;
+        }
         try {
             return value.getBytes("ASCII");
         } catch (UnsupportedEncodingException e) {
@@ -216,12 +260,17 @@
 
     /**
      * Prepends a plain one-byte length with no 0x80 flag: {0x41, 0x42} becomes {0x02, 0x41, 0x42}.
-     * The length is cut to its low 8 bits, so a 300-byte array gets the prefix 44.
+     * An array longer than 255 bytes does not fit the prefix and throws IllegalArgumentException,
+     * which is logged like any other failure here.
      */
     public static byte [] getAddDataLength(byte [] data) throws Exception {
         byte [] newData = null;
 
         try {
+            if (data.length > MAX_BINARY_FIELD_LENGTH) {
+                throw new IllegalArgumentException(String.format(Locale.US,
+                        "%d bytes do not fit the one-byte length prefix", data.length));
+            }
             newData = new byte[data.length + 1];
             newData[0] = (byte) (data.length & 0xFF);
             System.arraycopy(data, 0, newData, 1, data.length);
@@ -231,4 +280,26 @@
         }
         return newData;
     }
+
+    /**
+     * Value of one hex digit, or -1 when the character is not 0-9, a-f or A-F. Unlike
+     * Character.digit this refuses non-Latin digits such as fullwidth forms.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Index of the first character above 0x7F, or -1 when the whole text is ASCII.
+     */
+    private static int findNonAscii(String value) {
+        if (value == null) return -1;
+        for (int index = 0; index < value.length(); index++) {
+            if (value.charAt(index) > 0x7F) return index;
+        }
+        return -1;
+    }
 }
